Launch progress keeps running once it has started, even when the launch screen goes to the background. Ticks continue, the cap keeps climbing, and the 10 s timeout can deliver the full report while nobody is looking at the screen. Callers can only let it run or destroy it.

LaunchProgress should offer pauseProgress() and resumeProgress(). While paused, no new progress report should be started and no waiting time should be used up. After resuming, everything should continue from where it stood, including a stopProgress call made in the meantime. Callers that never pause should see no difference.

All the timing in this class lives in delayed messages on a main-looper handler. In progress mode, startProgress sends MSG_PROGRESS at once and MSG_REPEAT after repeatDelay, and each of the two messages then sends its own successor. Without progress mode, a single MSG_STOP waits for the timeout. Once these messages are queued, the only ways to influence them are stopProgress, which drives towards completion, and onDestroy, which removes all of them. Nothing in between lets an owner say "not now, but later".

That matters because a launch screen can leave the foreground at any moment. Take the mode without progress, started at 0 s, with the user switching away at 4 s. MSG_STOP still fires at 10 s and the callback receives the full value, although the screen is in the background. The only caller I know of, LaunchActivity, passes itself as both the context and the callback, so that report lands in an activity that is probably stopped, and it may well trigger navigation there.

Calling onDestroy on the way out and startProgress on the way back is not a substitute. onDestroy forgets how long each message still had to wait, so the second start would begin a fresh 10 s timeout. It would also lose a stopProgress call made in the meantime, because in the mode without progress that call exists only as a queued MSG_STOP. What is needed is a real hold that remembers which messages were pending and how much of each delay remains.

The handler can tell me whether a message with a given code is queued, through hasMessages, but not when it is due. I therefore record the due time myself whenever a message is sent, using SystemClock.uptimeMillis, which is the same clock sendMessageDelayed relies on. On pause, I compute the remaining delay for each of the three codes that is still queued, store it, and remove the message. On resume, I send each stored code again with its stored delay. In the example above, pausing at 4 s stores 6000 ms for MSG_STOP, and resuming at 60 s delivers the report at about 66 s.

A simpler idea would be a paused flag checked inside handleMessage, but it handles delays badly. A MSG_STOP arriving during the pause would have to be swallowed and remembered, its remaining time would be gone, and ticks would keep waking the main thread every 30 ms for nothing. Removing the messages from the queue keeps the paused state quiet and leaves the handler's branches almost as they are.

The flag still has a role at the point of sending. The owner may call pauseProgress from inside the progress callback, while a MSG_PROGRESS message is being handled. At that moment no tick is queued, so the pause finds nothing to hold, and the handler would then send the next tick anyway. For that reason every send goes through one private function, schedule. While paused, it stores the delay instead of handing the message to the handler, so the successor tick is held with its 30 ms and continues on resume. The same rule makes a startProgress call during a pause wait for the resume.

stopProgress needs the most care, because launch work can finish while the screen is away. In progress mode it raises progressLimit to maxProgress and drops the cap step, and both are still right during a pause as long as a held MSG_REPEAT is dropped too. If the value stands at 78 with a tick held, resuming reports 78 and then climbs to 100. Without progress mode, stopProgress today replaces the timeout with an immediate MSG_STOP. While paused, it now replaces the held timeout with a delay of 0, so the full report comes once, just after the resume. The comment there promises "right away", so it has to mention this case.

Cancelling therefore has to cover both places a message can be, the queue and the held delays. A small private function, cancelPending, does both, and stopProgress and onDestroy use it. Without it, destroying a paused instance and then resuming it would bring back messages that onDestroy is meant to remove for good.

Threads deserve a thought. Today stopProgress without progress mode only touches the handler, which accepts messages from any thread, so a background caller may exist and probably works. The new bookkeeping uses ordinary maps, so I synchronize the four functions that touch them. A report already being delivered on the main looper when another thread pauses can still complete, which seems acceptable.

For callers that never pause, the messages and their delays are the same as now: a delay of 0 equals the plain send used today, and the constructor does not change. One limit is worth knowing: the maps hold one entry per message code, so if startProgress was called twice and two tick messages are queued, a pause folds them into one. LaunchActivity still has to call the new functions from its lifecycle methods, and it has to be checked whether it holds this object under a type that exposes them.

Tests with a controllable main looper should pin down the 4 s example, a pause made from inside the callback, and stopProgress during a pause in both modes, expecting silence until the resume. Further cases are a second pauseProgress call, which must leave the stored delays alone, and resumeProgress after onDestroy, which must send nothing.

@@ -3,7 +3,8 @@
  * every 30 ms tick reports the value and raises it by one up to a cap. The cap starts at 78 and
  * climbs one step per 500 ms toward 98. stopProgress lifts the cap to 100 so ticking can finish.
  * Without progress mode, a single full report fires on stop or after the 10 s timeout. onDestroy
- * cancels every pending message.
+ * cancels every pending message. pauseProgress takes the pending messages off the looper together
+ * with the delay each has left, and resumeProgress puts them back.
  */
 package app.launch
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 class LaunchProgress(val context: Context, val launchProgressCallback: ProgressCallback?) : ProgressTimer {
     private val slowTickDelay = 210L
@@ -34,38 +36,87 @@
     private val MSG_PROGRESS = 1
     private val MSG_STOP = 3
     private val MSG_REPEAT = 4
+    private var paused = false
+    // Uptime at which the latest message of each code is due
+    private val dueTimes = mutableMapOf<Int, Long>()
+    // Delay each held message still has to wait, filled only while paused
+    private val heldDelays = mutableMapOf<Int, Long>()
 
     override fun stopProgress() {
         if (needProgress) {
             // With the cap at the maximum, the ticks run on to 100 and end; removing repeats halts
             // further cap steps.
             progressLimit = maxProgress
-            handler.removeMessages(MSG_REPEAT)
+            cancelPending(MSG_REPEAT)
         } else {
-            handler.removeMessages(MSG_STOP)
+            cancelPending(MSG_STOP)
             // Dropping the pending timeout first means the full-progress report is sent once,
-            // right away.
-            handler.sendMessage(handler.obtainMessage(MSG_STOP))
+            // right away, or on resume if progress is paused.
+            schedule(MSG_STOP, 0L)
         }
     }
 
     override fun startProgress(needProgress: Boolean) {
         this.needProgress = needProgress
         if (needProgress) {
-            handler.sendEmptyMessage(MSG_PROGRESS)
-            handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay)
+            schedule(MSG_PROGRESS, 0L)
+            schedule(MSG_REPEAT, repeatDelay)
         } else {
-            handler.sendEmptyMessageDelayed(MSG_STOP, timeout)
+            schedule(MSG_STOP, timeout)
         }
+    }
+
+    /**
+     * Holds ticks, cap steps and the timeout, for example while the launch screen is in the
+     * background. Time spent paused counts toward none of them.
+     */
+    @Synchronized
+    fun pauseProgress() {
+        if (paused) return
+        paused = true
+        val now = SystemClock.uptimeMillis()
+        for (what in listOf(MSG_PROGRESS, MSG_REPEAT, MSG_STOP)) {
+            if (handler.hasMessages(what)) {
+                val dueTime = dueTimes[what] ?: now
+                heldDelays[what] = (dueTime - now).coerceAtLeast(0L)
+                handler.removeMessages(what)
+            }
+        }
+    }
+
+    /** Sends every held message again, each with the delay it had left. */
+    @Synchronized
+    fun resumeProgress() {
+        if (!paused) return
+        paused = false
+        heldDelays.forEach { (what, delay) -> schedule(what, delay) }
+        heldDelays.clear()
+    }
+
+    // Every send goes through here, so nothing new is queued while paused.
+    @Synchronized
+    private fun schedule(what: Int, delay: Long) {
+        if (paused) {
+            heldDelays[what] = delay
+        } else {
+            dueTimes[what] = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageDelayed(what, delay)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPending(what: Int) {
+        heldDelays.remove(what)
+        handler.removeMessages(what)
     }
 
     override fun totalDuration(): Long = timeout
 
     override fun onDestroy() {
         Log2.Logger.log_debug(TextTable.lookup("", ""))
-        handler.removeMessages(MSG_PROGRESS)
-        handler.removeMessages(MSG_STOP)
-        handler.removeMessages(MSG_REPEAT)
+        cancelPending(MSG_PROGRESS)
+        cancelPending(MSG_STOP)
+        cancelPending(MSG_REPEAT)
     }
 
     inner class ProgressHandler(looper: Looper) : Handler(looper) {
@@ -85,14 +136,14 @@
                         if (progress < progressLimit) {
                             progress++
                         }
-                        sendMessageDelayed(obtainMessage(MSG_PROGRESS), tickDelay)
+                        schedule(MSG_PROGRESS, tickDelay)
                     }
                 }
                 MSG_REPEAT -> {
                     // Slowly raises the progress cap, stopping just short of the maximum
                     if (progressLimit < maxProgress - 2) {
                         progressLimit++
-                        sendMessageDelayed(obtainMessage(MSG_REPEAT), repeatDelay)
+                        schedule(MSG_REPEAT, repeatDelay)
                     }
                 }
                 MSG_STOP -> launchProgressCallback?.onProgress(maxProgress, 0)
